The rules for the exchange button on the goods detail page are hard to follow. The per-person limit check and its message are written out once for items in stock and again for items out of stock, and the label is set apart from the enabled state. State each rule once and keep label and state together, with every user-visible result unchanged, so a later wording or rule change cannot be half applied.

showGoodsDetail decides the exchange button's state with a nested condition. The outer test is whether goods_num is above zero, and each side then asks the same inner question: is buy_num positive and has buyed_num reached it? Both sides answer yes in the same way, with a disabled button reading "兑换次数已达上限". Stock therefore has no influence once the limit is reached, yet the nesting suggests that it does, and a comment in the out-of-stock branch has to explain that the limit still takes precedence.

Since the limit wins on both sides, it can be asked first and only once. What remains is a choice on stock alone: positive goods_num gives the enabled button, anything else the out-of-stock one. That is a flat chain of three outcomes. I could keep the nesting and pull the repeated condition into a boolean local, but the limit message and the disabling call would still be written twice, and the precedence would still need its own remark. Reordering the checks removes the cause.

The second awkwardness is that every outcome takes two calls, updateExchangeButton for colour, enabled flag and background, then setText for the label. The helper exists so that the look matches whether the button accepts clicks, and the label belongs to that same promise: a branch that forgets it would leave the old text on a button whose state has moved on. I give the helper the label as a second parameter. It is private, so no other class is affected. Inside it the text goes last, after the background, which keeps the present order of calls on the button in case LoadingButton is sensitive to it.

Take goods_num 0, buy_num 2 and buyed_num 2. Today the outer test fails, the inner one holds, and the button is disabled with "兑换次数已达上限"; under the new order the first test holds at once and gives the same. With goods_num 0 and buy_num 0, the limit test fails in both forms and the result is a disabled button reading "库存不足". With goods_num 5, buy_num 2 and buyed_num 1, both forms reach the enabled button reading "立即兑换". A buy_num of 0 must keep meaning no limit, so the positive check stays in the condition; without it, buyed_num 0 against buy_num 0 would count as reached.

The comment above the condition says stock is checked first, which stops being true, so it needs rewording, while its three worked examples still hold. The helper's description should mention the label too. A test should pin down the enabled flag and the text for all four combinations of stock and limit reached, with the case of no stock and limit reached mattering most, because that is where a wrong order of checks would show the out-of-stock message instead.

@@ -205,28 +205,16 @@
         // A missing address falls back to a fixed prompt to contact the village administration.
         tvRedeemAdress.setText(StringUtils2.isEmpty(data.address) ? "请联系村管理" : data.address);
         String goodsImg = data.goods_master_image;
-        // Stock is checked first, then the per-person limit, which applies only when buy_num is
+        // The per-person limit is checked before stock, and applies only when buy_num is
         // positive. With goods_num 5, buy_num 2 and buyed_num 2, the button is disabled as over
         // the limit. With goods_num 5 and buy_num 0, it is enabled. With goods_num 0 and buy_num
         // 0, it is disabled as out of stock.
-        if (data.goods_num > 0) {//库存充足
-            if (data.buy_num > 0 && data.buyed_num >= data.buy_num) {//已达兑换上限
-                updateExchangeButton(false);
-                lbtnExchange.setText("兑换次数已达上限");
-            } else {
-                updateExchangeButton(true);
-                lbtnExchange.setText("立即兑换");
-            }
+        if (data.buy_num > 0 && data.buyed_num >= data.buy_num) {//已达兑换上限
+            updateExchangeButton(false, "兑换次数已达上限");
+        } else if (data.goods_num > 0) {//库存充足
+            updateExchangeButton(true, "立即兑换");
         } else {
-            // With no stock, the limit message still takes precedence once the user has reached
-            // the limit.
-            if (data.buy_num > 0 && data.buyed_num >= data.buy_num) {
-                updateExchangeButton(false);
-                lbtnExchange.setText("兑换次数已达上限");
-            } else {
-                updateExchangeButton(false);
-                lbtnExchange.setText("库存不足");
-            }
+            updateExchangeButton(false, "库存不足");
         }
         // The WebView is set up again on every call, including the reload after a redeem, and each
         // call installs a new client and a new bridge object.
@@ -248,14 +236,15 @@
     }
 
     /**
-     * Sets text color, enabled flag and background together, so the button's look always matches
-     * whether it accepts clicks.
-     */
-    private void updateExchangeButton(boolean isEnable) {
+     * Sets text color, enabled flag, background and label together, so the button's look and
+     * wording always match whether it accepts clicks.
+     */
+    private void updateExchangeButton(boolean isEnable, String text) {
         lbtnExchange.setTextColor(getResources().getColor(isEnable ? 2131100040 : 2131100025));
         lbtnExchange.setEnabled(isEnable);
         lbtnExchange.setBackground(isEnable ? getResources().getDrawable(2131232121) :
                 getResources().getDrawable(2131232122));
+        lbtnExchange.setText(text);
     }
 
     /**
